The workload statistics interface defines the two role values, QC for inspectors and AGENT for agents, but the role arguments of the per-plan statistics and daily workload queries are plain strings. Nothing says which values are valid. There is no shared way to check a value that comes from a page, to tolerate case or stray spaces, or to get the display name of a role. Each caller has to repeat those checks and labels by hand. The interface should offer one place to validate and normalise a role and to get its label, and its documentation should state which role values are accepted.

The interface defines two role constants, QC_ROLE with the value "QC" and AGENT_ROLE with the value "AGENT". Short Chinese comments say they stand for the inspector and the agent. Two query methods take a role as a bare String. planQcStatistics takes it as `role` and dayWorkInPlan takes it as `strUserType`. Their javadoc lists the parameter names and nothing else. It does not point to the constants and says nothing about case, whitespace or unknown values.

The workload action passes a `role` variable straight into both methods. It probably comes from a request parameter. The interface does not define any step between a raw value such as " qc " or "Agent" and the constants. The implementation probably compares against the constants, so a value that differs only in case or spacing could be treated as unknown. Any caller that wants to guard against that, or that wants to show "质检员" or "话务员" beside a result, has to write its own comparison and its own labels.

The interface is the natural home for this logic, because it already owns the constants. What I can add here is limited. The project uses net.sf.hibernate, which points to an older Java level without default interface methods. The implementation class implements the interface directly. A new abstract method would stop that class compiling unless it changed as well, and this work is confined to the interface. A static nested class needs nothing from implementors, and a Java interface may declare one. It can hold static helpers that refer to QC_ROLE and AGENT_ROLE by their simple names, since those names are in scope inside the interface body.

I will add a nested class `Roles` with a private constructor and three static methods. `normalize` returns the matching constant or null. `isSupported` returns `normalize(role) != null`. `getLabel` returns the Chinese display name or null. I will not add a public array constant listing all roles. An array field in an interface is always public and final, but its elements can still be changed by anyone, so a caller could damage it. The methods give the same information without that risk.

`normalize` trims the value and upper-cases it before comparing with the two constants. For upper-casing I use `Locale.ENGLISH` rather than the default locale. Under a Turkish default locale, "qc" would still map correctly, but a value containing a lower-case "i" would not become an ASCII capital I. The constants are plain ASCII, so a fixed locale is the correct choice. This needs an `import java.util.Locale` beside the existing `java.util.List` import.

When a value matches, the method returns the constant itself rather than the upper-cased local string. The result is then always one of the two interned constants, which is the safest thing to hand to the implementation.

Here is how the present code behaves. A caller that gets " qc " passes exactly " qc " to planQcStatistics, and the interface offers nothing to check it first. A caller that gets "ADMIN" also passes it through unchanged. With the nested class, `Roles.normalize(" qc ")` returns "QC", which is the QC_ROLE constant. `Roles.normalize("Agent")` returns "AGENT". `Roles.normalize("ADMIN")` returns null, so `isSupported` gives false. `Roles.getLabel("agent")` gives "话务员".

Null input returns null from `normalize` and `getLabel`, and `isSupported` returns false. None of them throws. A blank string trims to the empty string, matches neither constant, and is also treated as unsupported.

The documentation has to change together with the code. The class-level comment gains a sentence saying that role arguments take the two constants and that `Roles` can check them. The `@param` lines for `role` in planQcStatistics and `strUserType` in dayWorkInPlan will name QC_ROLE and AGENT_ROLE, and will suggest `Roles.normalize` for values that come from a page. I keep the wording to what the interface promises, namely which values callers should pass. I make no claim about what the implementation does with anything else, because I have not checked that.

Nothing existing changes. BEAN_ID, the two constants and every method signature stay exactly as they are. The action classes look up the bean with "HibernateWorkload" and call the same methods with the same arguments, so they compile and behave as before. The implementation class still satisfies the interface, because no abstract method is added. The nested type name `Roles` could only cause trouble if the implementation used another type named `Roles`, such as an imported one, because the inherited member type would hide it inside the class body. That is unlikely, but it is worth checking when the implementation is next built.

Callers adopting the helper is a separate step. WorkloadAction could normalise `role` before calling dayWorkInPlan and planQcStatistics. Changing that here would change what those calls receive, and the task only asks for the shared facility and clearer documentation.

A unit test for `Roles` should pin down several behaviours. `normalize` must return the identical QC_ROLE and AGENT_ROLE instances for mixed-case and padded inputs. It must return null for null, for the empty string, for whitespace only and for an unknown value such as "ADMIN". `isSupported` must agree with `normalize` in every one of those cases. `getLabel` must return "质检员" for any QC spelling, "话务员" for any AGENT spelling, and null otherwise. A test that sets the default locale to Turkish and calls `normalize("qc")` would also confirm that the fixed locale does its job.

@@ -6,11 +6,15 @@
 import com.caltavex.unicom.common.PageViewObject;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.sf.hibernate.HibernateException;
 
 /**
  * 工作量统计查询的统一接口
+ * <p>
+ * 需要角色参数的查询方法接受 QC_ROLE 或 AGENT_ROLE，
+ * 页面传入的角色值可先用 {@link Roles} 校验、规范化并取得显示名称。
  */
 public interface HibernateWorkload {
     /**
@@ -21,6 +25,59 @@
 
     public static final String QC_ROLE = "QC"; //代表质检员的角色
     public static final String AGENT_ROLE = "AGENT"; //代表话务员的角色
+
+    /**
+     * 角色参数的辅助方法：校验、规范化角色字符串并取得角色的显示名称
+     */
+    public static final class Roles {
+        private Roles() {
+        }
+
+        /**
+         * 把角色字符串规范化为 QC_ROLE 或 AGENT_ROLE（忽略首尾空白与大小写）
+         * @param role
+         * @return String 对应的角色常量，无法识别或为 null 时返回 null
+         */
+        public static String normalize(String role) {
+            if (role == null) {
+                return null;
+            }
+            String value = role.trim().toUpperCase(Locale.ENGLISH);
+            if (QC_ROLE.equals(value)) {
+                return QC_ROLE;
+            }
+            if (AGENT_ROLE.equals(value)) {
+                return AGENT_ROLE;
+            }
+            return null;
+        }
+
+        /**
+         * 判断角色字符串是否为支持的角色
+         * @param role
+         * @return boolean
+         */
+        public static boolean isSupported(String role) {
+            return normalize(role) != null;
+        }
+
+        /**
+         * 取得角色的显示名称
+         * @param role
+         * @return String 质检员或话务员，无法识别时返回 null
+         */
+        public static String getLabel(String role) {
+            String value = normalize(role);
+            if (QC_ROLE.equals(value)) {
+                return "质检员";
+            }
+            if (AGENT_ROLE.equals(value)) {
+                return "话务员";
+            }
+            return null;
+        }
+    }
+
     /**
      * Returns a raw List, so the element type is left to the implementation and callers must cast.
      */
@@ -61,7 +118,7 @@
      * @param intPageSize
      * @param intCurrentPage
      * @param strPlanId
-     * @param role
+     * @param role QC_ROLE 或 AGENT_ROLE，页面传入的值可先用 Roles.normalize 规范化
      * @return PageViewObject
      * @throws HibernateException
      */
@@ -103,7 +160,7 @@
      * @param intPageSize
      * @param intCurrentPage
      * @param planId
-     * @param strUserType
+     * @param strUserType QC_ROLE 或 AGENT_ROLE，页面传入的值可先用 Roles.normalize 规范化
      * @return PageViewObject
      * @throws HibernateException
      */
